The forum group list can keep showing stale groups. The adapter keeps the caller's own list, so if the caller edits that list or its items and calls update again, the change check compares the list with itself and nothing refreshes. A list holding a null entry makes that check crash, and a null entry's row keeps whatever group the recycled row showed before.

The list should refresh whenever the contents passed to update differ from what was last shown. A null entry should show as an empty row that does nothing when tapped. clearAdapter should no longer empty the caller's list.

Today update runs checkDataChange and, on a change, stores the argument itself as mList. So the adapter and the caller hold the same list object. checkDataChange compares the incoming list with mList by size and then element by element with TextUtils.equals on toString. When the caller passes the same list object it passed last time, both sides of every comparison are the same object. The sizes match and every string matches, so no refresh happens.

That is a real failure. Say the caller holds a list A with three groups and calls update(A). Then it adds a fourth group to A and calls update(A) again. The check sees 4 against 4 and four equal strings, so notifyDataSetChanged never runs. getItemCount reads mList.size() live, so it now reports 4 while the RecyclerView was last told about 3. The new row never appears reliably, and the adapter and view are left disagreeing about the count. The same happens if the caller changes a group's fields in place. The old and new "lists" share those item objects, so their toString forms always match.

The fix is to compare against a record of what was actually accepted, not against live references. I want two things. update should copy the incoming list, so later structural edits by the caller cannot reach the adapter's data. It should also record the string form of every element at that moment. Copying alone is not enough. A copied list still points at the same item objects, so a group renamed in place would still compare equal to itself. The recorded strings are frozen at update time, and they are what the next call should be checked against.

I considered just copying and keeping the toString loop over mList. As noted, that misses in-place item edits, which is probably the common way a member count or name changes. I also considered dropping the check and always calling notifyDataSetChanged. That throws away the existing intent, which is to skip redundant refreshes when the same data comes back. The snapshot keeps that behaviour and makes it correct.

There is a second bug in the same check. It calls list.get(i).toString() and mList.get(i).toString() directly. onBindViewHolder already expects null items, since it guards with item != null, so null entries are clearly allowed in the data. A null entry does not crash the first update, because mList is still null and the check short-circuits. But on any later update with the same size and no earlier difference, the loop reaches that entry and throws a NullPointerException. Comparing with String.valueOf instead makes a null element compare as the text "null" on both sides.

One consequence is that an item whose toString is literally "null" would look the same as a null element. That is a harmless edge for a change check, since the worst case is one skipped refresh for an odd toString.

The rest of the check keeps its shape. A null argument still counts as a change. So does the case where nothing has been accepted yet, which is now read from the snapshot being null instead of mList being null. So does a size mismatch, which now compares against the snapshot size. Because update sets mList and the snapshot together, and clearAdapter clears both, the two stay in step. The null-input path is unchanged: the list becomes an empty ArrayList, the snapshot is empty, and getItemCount returns 0. Calling update(null) twice still refreshes twice, as today. An empty list after update(null) still compares 0 against 0 and does not refresh.

I build the snapshot in a small private helper that walks the copied list and records String.valueOf for each element. Building it from the copy rather than the argument makes no difference to the values. It does make clear that the record describes the adapter's own data.

With the two examples. Under the present code, update(A) with three groups, then adding one to A and calling update(A), gives no refresh. Under the new code, the snapshot has three entries, the check sees 3 against 4, and it takes a fresh copy of four groups, records four strings and refreshes. Renaming the second group in A in place and calling update(A) gives no refresh today. With the new code, the recorded second string differs from the new one (assuming the item's toString reflects its name, which is probably so), so the list refreshes.

The null-entry row has its own staleness. onBindViewHolder only touches the holder inside if (item != null). A recycled holder bound to a null entry keeps the previous group's avatar, name, member text and click handler. Tapping it would report that other group to mListener. The divider logic also sits inside that branch, so the divider keeps whatever visibility it had too.

So the bind path gets an else branch. It hides the avatar with View.INVISIBLE so the row keeps its size, clears the name and member text by setting null on the text views, and removes the click handler with setOnClickListener(null). The non-null branch must set the avatar back to VISIBLE, or a holder that once showed a null entry would later show a real group with no avatar. The divider block moves out of the item check so it runs for every position. It still hides only at getItemCount()-1, so with ten groups only position 5 hides it, and it still restores visibility on recycled rows.

clearAdapter currently clears mList in place, and its own comment says that list is the caller's. That wipes the caller's data as a side effect. With the copy, mList.clear() only empties the adapter's private list, and the caller's list is left as it was. Callers will notice this, so it is named in the task. clearAdapter also has to drop the snapshot. Otherwise a later update after clearing would compare against a stale record. It still nulls the context, listener and router as before.

The comments need to match. The class header has to say that update keeps a copy and compares against recorded string forms, that null entries show as empty rows, and that clearAdapter leaves the caller's list alone. The doc on update has to mention the copy. The doc on checkDataChange has to say what it compares against and how nulls compare. The doc on clearAdapter is plainly false after the change and is rewritten.

A test should pin down several things. Mutating the caller's list and calling update with the same object triggers a refresh. Mutating an item in place so its toString changes triggers a refresh. Passing an equal-looking list does not. A list with a null element can be passed twice without throwing. A null element binds to an empty row with no click handler, and a real group bound afterwards to the same holder has a visible avatar. clearAdapter leaves the caller's list at its original size.

@@ -1,9 +1,11 @@
 /*
  * Displays up to six forum groups, each with a group avatar, name and member count, and reports
- * taps to a listener. update swaps in a new list only when it differs by size or by an element's
- * string form; a null list becomes an empty one. Text sizes are set once when each holder is
- * created. Data, divider visibility and the click handler are rebound for each position.
- * clearAdapter drops the list, context, listener and router.
+ * taps to a listener. update keeps its own copy of a new list only when it differs by size or by
+ * an element's string form from what was recorded at the last accepted update; a null list
+ * becomes an empty one. Text sizes are set once when each holder is created. Data, divider
+ * visibility and the click handler are rebound for each position; a null entry shows as an empty
+ * row. clearAdapter drops the adapter's copy, context, listener and router, leaving the caller's
+ * list as it was.
  */
 package com.syvero.forum.adapter;
 
@@ -30,6 +32,10 @@
 public class ForumMainGroupAdapter extends RecyclerView.Adapter<ForumMainGroupAdapter.RecommendHolder> {
 
     private List<ForumMainGroupContentItem> mList;
+    /**
+     * String forms of the items as they stood when the list was last accepted by update.
+     */
+    private List<String> mSnapshot;
     private OnForumGroupClickListener mListener;
     private Context mContext;
     private ForumFeedModuleRouter mFeedModuleRouter;
@@ -47,29 +53,33 @@
     }
 
     /**
-     * With null input the check reports a change, so the list becomes an empty ArrayList and
-     * getItemCount returns 0.
+     * The incoming list is copied and the string form of every element is recorded, so later
+     * changes the caller makes to its own list or items are detected on the next call instead of
+     * being compared against themselves. With null input the check reports a change, so the list
+     * becomes an empty ArrayList and getItemCount returns 0.
      */
     public void update(List<ForumMainGroupContentItem> mList) {
         if (checkDataChange(mList)) {
-            this.mList = mList == null ? new ArrayList<>() : mList;
+            this.mList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+            mSnapshot = takeSnapshot(this.mList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns true on a null list, a size mismatch or the first element whose toString differs;
-     * lists that print identically cause no refresh.
+     * Returns true on a null list, when nothing has been accepted yet, on a size mismatch or at the
+     * first element whose string form differs from the one recorded at the last accepted update;
+     * null elements compare as "null". Lists that print as recorded cause no refresh.
      */
     private boolean checkDataChange(List<ForumMainGroupContentItem> list) {
         boolean isChange = false;
 
-        if (list == null || mList == null || list.size() != mList.size()) {
+        if (list == null || mSnapshot == null || list.size() != mSnapshot.size()) {
             isChange = true;
         } else {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (!TextUtils.equals(list.get(i).toString(), mList.get(i).toString())) {
+                if (!TextUtils.equals(String.valueOf(list.get(i)), mSnapshot.get(i))) {
                     isChange = true;
                     break;
                 }
@@ -78,6 +88,17 @@
         return isChange;
     }
 
+    /**
+     * Records the string form of every element; a null element is recorded as "null".
+     */
+    private List<String> takeSnapshot(List<ForumMainGroupContentItem> list) {
+        List<String> snapshot = new ArrayList<>(list.size());
+        for (ForumMainGroupContentItem item : list) {
+            snapshot.add(String.valueOf(item));
+        }
+        return snapshot;
+    }
+
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_item_forum_main_group, parent, false);
@@ -88,6 +109,8 @@
     public void onBindViewHolder(RecommendHolder holder, int position) {
         final ForumMainGroupContentItem item = mList.get(position);
         if (item != null) {
+            // A holder that last showed a null entry has its avatar hidden, so show it again.
+            holder.headView.setVisibility(View.VISIBLE);
             // Draws the avatar through the router's group chat helper using the item's icon; the
             // other arguments are fixed values passed as they stand.
             mFeedModuleRouter.showAvatarForGroupChat("", "15", item.getIcon(), holder.headView, null,"",true);
@@ -109,13 +132,22 @@
                 holder.memsView.setText(String.format(mContext.getResources().getString(R.string.forum_member_num), item.getMems()));
             }
 
-            // Because getItemCount is capped, ten groups show rows 0 to 5, and only position 5
-            // hides its divider; the else branch restores it on recycled rows.
-            if (position == getItemCount()-1){
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry shows as an empty row: the recycled holder may still carry another
+            // group's avatar, name, member text and click handler, so all of them are reset.
+            holder.headView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText(null);
+            holder.memsView.setText(null);
+            holder.view.setOnClickListener(null);
+        }
+
+        // Because getItemCount is capped, ten groups show rows 0 to 5, and only position 5
+        // hides its divider; the else branch restores it on recycled rows. Null entries follow
+        // the same rule.
+        if (position == getItemCount()-1){
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,13 +168,15 @@
     }
 
     /**
-     * Clears the list in place, and that list is the same object last passed to update.
+     * Clears the adapter's own copy of the list and drops the recorded string forms; the list the
+     * caller last passed to update is left untouched.
      */
     public void clearAdapter() {
         if (mList != null) {
             mList.clear();
             mList = null;
         }
+        mSnapshot = null;
         mContext = null;
         mListener = null;
         mFeedModuleRouter = null;
